The "no template" behaviour belongs to the template item of the ALL category, but it sticks to the row view rather than to the item. Once a recycled view holder that showed the ALL item is bound to an ordinary template, toggling that template's checkbox can still select or clear everything in both adapters. Only a row that currently shows the ALL item should drive the two adapters. Toggling any other row must leave them alone, and the ALL row must keep working as it does now.

The listener decides at bind time whether a row is the special one. If the holder is an `ApprovalTemplateViewHolder` and the item's `approvalCategoryId` equals the ALL type, it finds `templateCheckBox` and passes a callback to `collectCheckedChanges`. For every other item it does nothing at all. The callback then looks only at `checked` and the selection state of the two adapters, and never asks which item the row shows at the moment the event fires.

That is a gap because view holders are recycled. The category test is made once, while the callback is attached to a `CompoundButton` that outlives the binding. When the same holder is later bound to an ordinary template, the condition is false, so nothing detaches or disables the earlier callback. `collectCheckedChanges` probably keeps delivering events for as long as the checkbox lives, or until something replaces its listener. I should confirm that in the extension, but this class should not depend on the answer.

Take a holder first bound to the ALL item and then rebound to a template of another category. The user unchecks that one template. Under the present lines the old callback receives `checked = false` and can go on to call `removeSelection` for NONE on the first adapter and `deselectAll` on the second, so one tap on one template wipes the whole selection. With the new lines, the second bind stores `false` on the row, the callback reads it and returns before it touches either adapter. If the holder is bound to the ALL item again, the bind stores `true`, and the same toggle reaches the existing branches as before.

The fix is to record on every bind whether the row shows the ALL item, and to check that record when the event arrives. The record has to be written before the ALL test can skip the rest of the method, because the binds that are skipped today are exactly the ones that must clear it. It also has to be written before the callback is registered, in case registration delivers the current checkbox state straight away. Holders of any other class return early and are never marked, so they are still ignored.

I considered calling `setOnCheckedChangeListener(null)` for ordinary items. That could remove a listener which the adapter itself installs for normal selection, and it would do nothing if the extension delivers events some other way. A field holding the current ALL holder would also work, but it keeps a reference to a view and ties the answer to one listener instance. A keyed tag on `itemView` travels with the recycled row. `R.id.templateCheckBox` is already an application resource id, so it is a valid tag key and needs no new resource. I store a plain Boolean rather than the item, so a refreshed ALL item object in the same row does not invalidate a callback that was registered earlier.

One limit remains. If the adapter sets the checkbox state for a new item before this listener runs in the same bind, the row still carries its previous mark during that call. The order of those two steps has to be checked in the adapter, since this class only controls what happens from `onViewHolderBind` onwards. User taps come after the bind has finished, so they always see the right mark.

A test should bind one holder to an ALL item, rebind it to another category, toggle the checkbox both ways, and assert that neither adapter changes. It should then bind the holder back to ALL and assert that checking selects NONE and restores the second adapter. A holder that only ever shows the ALL item should behave as it does today.

@@ -4,6 +4,10 @@
  * restores every selection in the second; unchecking clears both. The adapters are read through
  * Ref holders when the event fires, so they can be assigned after this listener is built but must
  * be non-null by the time the box toggles.
+ *
+ * View holders are recycled, so a row that once showed the ALL item may later show an ordinary
+ * template while its checkbox still reports to the callback registered here. Every bind therefore
+ * records on the row whether it shows the ALL item, and toggles of any other row are ignored.
  */
 package io.swit.functions.approval
 
@@ -25,13 +29,22 @@
     override fun onViewHolderBind(
         holder: BindingViewHolder<out ViewDataBinding>, item: Any
     ) {
+        if (holder !is ApprovalTemplateAdapter3.ApprovalTemplateViewHolder) return
+
+        // Update the mark for every item, not only for ALL, so that a recycled row loses it.
+        val isAllTemplate = isAllTemplate(item)
+        holder.itemView.setTag(R.id.templateCheckBox, isAllTemplate)
+
         // 기타 결재 판별
-        if (holder is ApprovalTemplateAdapter3.ApprovalTemplateViewHolder && item is ApprovalTemplate && item.approvalCategoryId == Const.APPROVAL.SELECT_TEMPLATE.ALL.type) {
+        if (isAllTemplate) {
             // 기타 결재 아이템에 "양식 없음" 기능 적용
             val checkboxNoTemplate: CompoundButton = holder.itemView.findViewById(R.id.templateCheckBox)
 
             // "양식 없음" 선택 모드 감지
             checkboxNoTemplate.collectCheckedChanges { _, _, checked ->
+                // The row may have been rebound to an ordinary template since registration.
+                if (!isShowingAllTemplate(holder)) return@collectCheckedChanges
+
                 if (checked) {
                     // Checking changes state only if something is not yet selected. If NONE is
                     // already selected and the second adapter is all-selected, nothing happens.
@@ -57,4 +70,15 @@
             }
         }
     }
+
+    private fun isAllTemplate(item: Any): Boolean =
+        item is ApprovalTemplate
+            && item.approvalCategoryId == Const.APPROVAL.SELECT_TEMPLATE.ALL.type
+
+    /**
+     * Tells whether the row of [holder] was last bound to the ALL item. The mark is kept as a
+     * view tag because it has to follow the row through recycling.
+     */
+    private fun isShowingAllTemplate(holder: BindingViewHolder<out ViewDataBinding>): Boolean =
+        holder.itemView.getTag(R.id.templateCheckBox) == true
 }
